The cascade form row does not always reflect what its element holds. A stored value with no ids, such as "[]" or "[-]", can end up as an empty value box with no add button. A value that is still loading shows blank text, or keeps whatever the recycled row displayed before. A row with ids should always show that it holds a value, and should stay tappable and removable until its text arrives. A value without ids should look empty, offer the add button and trigger no load. Picker requests must keep carrying the raw stored value.

The row really has three situations: nothing is selected, something is selected but its text has not arrived, and something is selected and its text is known. The present bind only distinguishes a blank value from a non-blank one, and it tests that in two places with two different rules. The loading part strips the brackets before calling isNotBlank, while the display part calls isBlank on the raw formElement.value.

Those two rules disagree for "[]". The stripped text is blank, so getSelectedCascade is not called, yet the raw string is not blank, so the row takes the observing branch. As soon as selectedCascadeData delivers a map for any element, the observer finds no entry for this tag, sets the text to "", makes formElementValue visible and hides formElementAdd. The user is left with an empty box and no add button.

The value "[-]" is a variant of the same problem. Its stripped text is "-", which is not blank, so the filter drops the only entry and getSelectedCascade is called with an empty list. There is nothing to look up in that case. I want one definition of "has a selection" for both loading and display, and the right one is that at least one id remains after parsing.

The second weakness is the time before the text arrives. The comment says that a non-blank value stays hidden until the data is there, but the else branch changes no visibility until the observer fires. On a recycled row, whatever the previous element left behind stays on screen. If that element showed "East", the new one also shows "East" until the map emits.

The third weakness comes from the map being shared across elements. Take an element with tag "region" and value "[12, 34, -]", and suppose the map currently holds only {"city": "North"}. The present observer reads null for "region", falls back to "" and swaps the add button for a blank value box. Once an entry "region" to "East" arrives, the row shows "East", but if the load never delivers, the box stays blank.

For the waiting case I consider two displays. One keeps the add button until the text arrives, which is what the present comment suggests. That is misleading, because the button says that nothing is chosen although ids are stored, and it gives no way to clear the value if the load fails. The other shows the value view at once with a neutral placeholder, so its content tap and its remove button work from the start. I choose the second.

The placeholder is a single ellipsis character. It needs no translation and no new string resource, so the change stays within this class. It does not claim that the load has failed, because the observer cannot tell a slow load from a failed one: both are simply a map without text for this tag. An entry that is present but blank gets the same treatment, since a blank box is exactly what I want to avoid.

With the new lines, "[]" and "[-]" both parse to an empty list. No load is requested, formElementValue is gone and formElementAdd is visible. The "region" element with "[12, 34, -]" parses to 12 and 34, asks for them as before and immediately shows "…". The map {"city": "North"} leaves it at "…", and the map with "region" set to "East" turns it into "East".

I model the three situations as a small private sealed class and render them in one function. The alternative is a few more visibility calls inside bind and the observer, but that would scatter the switch between the two views over even more places. With one renderer, the value view and the add button are always set together, and the when covers each state explicitly. The parsing also moves into its own function, so bind can use its result for both decisions.

Order matters at the start of bind. Today getSelectedCascade runs before the old observer is removed, so the previous element's observer is still attached while the new load starts. I detach it first and set cascadeObserver to null, so that the field never keeps an observer that bind has already detached. After the load request, the row is put into the waiting state and then observes. If the map already has the text and the lifecycle owner is active, LiveData delivers it during observe, so an already loaded row does not linger on the placeholder.

One limitation remains. If the same tag gets a new set of ids while the shared map still has the text of the old set, the row can briefly show the old text until the view model replaces the entry. That already happens today, and fixing it would probably need the view model to drop the entry when a load starts. I leave that alone here.

Several things deliberately stay as they are. The parser still uses toLong, so an entry that is neither a dash nor a number still throws; dropping it silently would show a partial selection as if it were complete. The record sent by selectCascade is still the raw formElement.value, so a row that looks empty because of "[-]" still passes "[-]" to the picker. The remove button still asks the reload listener to store "" unless the value is already "".

The constructor is untouched, which matters because FormAdapterDraggable creates this holder with null for both listeners and the validate listener, while FormAdapter passes real ones. The fragment requirement becomes slightly narrower: it has to be assigned before a value with ids is bound, whereas "[-]" no longer reaches the view model on a fresh holder. A value with ids and no fragment still fails on the lazy view model, so I adjust the header comment to say precisely that.

A test should bind "", "[]" and "[-]" and check that the add button is visible, the value view is gone and no load is requested. It should bind "[12, 34, -]" and check that 12 and 34 are requested and the placeholder shows before any emission, after a map without the tag, and after a blank entry, and that real text then replaces it. A last case should rebind a row from a loaded element to a waiting one and check that the old text disappears at once and that later emissions only affect the row through the new tag.

@@ -2,9 +2,11 @@
  * Shows a form row whose value is a cascade selection stored as a bracketed list of ids. On bind
  * it parses those ids and asks a CascadeViewModel scoped to the host fragment to load the matching
  * selection. It then observes that view model's shared map and shows the entry keyed by this
- * element's tag in place of the add button. Taps on the title, add button or value send a CASCADE
+ * element's tag in place of the add button; until that entry has text, a placeholder stands in for
+ * it. A value without any id counts as empty and keeps the add button. Taps on the title, add
+ * button or value send a CASCADE
  * pick request with the raw value and tag to the pick listener, while removing the value clears it
- * through the reload listener. The fragment must be assigned before a non-blank value is bound,
+ * through the reload listener. The fragment must be assigned before a value with ids is bound,
  * since the view model is created lazily from it.
  */
 package im.actor.core.modules.form.builder.viewholder
@@ -50,7 +52,7 @@
     }
     /**
      * Kept so the observer registered by an earlier bind can be removed when this recycled row is
-     * bound to another element.
+     * bound to another element; null while the row observes nothing.
      */
     private var cascadeObserver: Observer<MutableMap<String, String>>? = null
 
@@ -64,16 +66,16 @@
     ) {
         super.bind(position, formElement, context, isEnable)
 
-        // Example: value "[12, 34, -]" strips to "12, 34, -", splits on commas, drops the "-"
-        // entry and removes spaces, giving ids 12 and 34; every other entry must parse as a Long,
-        // and the element's ext must hold a fetchURL string.
-        if (formElement.value.removeSurrounding("[", "]").isNotBlank()) {
-            val selectedItems = formElement.value.removeSurrounding("[", "]").split(",")
-                .filter { it.trim() != "-"}
-                .map {it.replace(" ", "").toLong() }
-
+        // The observer of the element this row showed before is dropped first, so it cannot write
+        // that element's text into the row while this one is being set up.
+        stopObservingSelection()
+
+        // Only a value with ids has something to load; the element's ext must then hold a
+        // fetchURL string.
+        val selectedIds = parseSelectedIds(formElement.value)
+        if (selectedIds.isNotEmpty()) {
             cascadeViewModel.getSelectedCascade(
-                formElement.tag, formElement.ext["fetchURL"] as String, selectedItems
+                formElement.tag, formElement.ext["fetchURL"] as String, selectedIds
             )
         }
 
@@ -94,23 +96,13 @@
             }
         }
 
-        // A non-blank value stays hidden until the selected cascade data arrives, then replaces
-        // the add button. The observer of the element this row showed before is dropped first.
-        cascadeObserver?.let { cascadeViewModel.selectedCascadeData.removeObserver(it) }
-        if(formElement.value.isBlank()){
-            binding.formElementValue.gone()
-            binding.formElementAdd.visible()
+        // The state is set right away, so a recycled row never keeps the text of the element it
+        // showed before while the selected cascade data is on its way.
+        if (selectedIds.isEmpty()) {
+            showSelection(CascadeSelection.Empty)
         } else {
-            //try observe for selectedCascade Data
-            fragment?.viewLifecycleOwner?.let { lifecycleOwner ->
-                cascadeObserver = Observer<MutableMap<String, String>> {
-                    // The map is shared across elements, so each row reads only its own tag; a
-                    // missing entry shows empty text.
-                    binding.formElementValue.setText(it?.get(formElement.tag) ?: "")
-                    binding.formElementValue.visible()
-                    binding.formElementAdd.gone()
-                }.also { cascadeViewModel.selectedCascadeData.observe(lifecycleOwner, it) }
-            }
+            showSelection(CascadeSelection.Pending)
+            observeSelection(formElement)
         }
 
         binding.formElementValue.isEnabled = isEnable
@@ -119,7 +111,8 @@
         binding.formElementAdd.setOnClickListener { selectCascade(formElement) }
 
         // Tapping the value reopens the picker; its remove button asks the reload listener to
-        // clear the stored value and does nothing when the value is already empty.
+        // clear the stored value and does nothing when the value is already empty. Both also work
+        // while the placeholder is shown, so a value whose text never arrives can be cleared.
         binding.formElementValue.setCallBack(object : OvalValueView.EventCallBack{
             override fun onContentClick() {
                 selectCascade(formElement)
@@ -141,8 +134,43 @@
     }
 
     /**
-     * Sends the raw stored value as record together with the tag; with no pick listener the tap
-     * does nothing.
+     * Example: value "[12, 34, -]" strips to "12, 34, -", splits on commas, drops the "-" entry
+     * and removes spaces, giving ids 12 and 34; every other entry must parse as a Long. Values
+     * such as "", "[]" and "[-]" give an empty list.
+     */
+    private fun parseSelectedIds(value: String): List<Long> =
+        value.removeSurrounding("[", "]")
+            .takeIf { it.isNotBlank() }
+            ?.split(",")
+            ?.filter { it.trim() != "-" }
+            ?.map { it.replace(" ", "").toLong() }
+            .orEmpty()
+
+    /**
+     * Follows the shared map for as long as the fragment's view lives or until the next bind. The
+     * map is shared across elements, so each row reads only its own tag; a missing or blank entry
+     * means the text has not arrived yet.
+     */
+    private fun observeSelection(formElement: BaseFormElement<*>) {
+        val lifecycleOwner = fragment?.viewLifecycleOwner ?: return
+        val observer = Observer<MutableMap<String, String>> { selections ->
+            val text = selections?.get(formElement.tag)
+            showSelection(
+                if (text.isNullOrBlank()) CascadeSelection.Pending else CascadeSelection.Loaded(text)
+            )
+        }
+        cascadeObserver = observer
+        cascadeViewModel.selectedCascadeData.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopObservingSelection() {
+        cascadeObserver?.let { cascadeViewModel.selectedCascadeData.removeObserver(it) }
+        cascadeObserver = null
+    }
+
+    /**
+     * Sends the raw stored value as record together with the tag, even when that value holds no
+     * ids; with no pick listener the tap does nothing.
      */
     private fun selectCascade(formElement: BaseFormElement<*>){
         val data = Bundle()
@@ -150,4 +178,37 @@
         data.putString("tag", formElement.tag)
         pickListener?.pick(PickType.CASCADE, formElement.tag,data)
     }
+
+    /**
+     * The only place that switches between the add button and the value, so exactly one of the two
+     * is visible in every state.
+     */
+    private fun showSelection(selection: CascadeSelection) {
+        when (selection) {
+            is CascadeSelection.Empty -> {
+                binding.formElementValue.gone()
+                binding.formElementAdd.visible()
+            }
+            is CascadeSelection.Pending -> showValueText(PENDING_TEXT)
+            is CascadeSelection.Loaded -> showValueText(selection.text)
+        }
+    }
+
+    private fun showValueText(text: String) {
+        binding.formElementValue.setText(text)
+        binding.formElementValue.visible()
+        binding.formElementAdd.gone()
+    }
+
+    /** What the row knows about its selection: no ids, ids without text yet, or ids with text. */
+    private sealed class CascadeSelection {
+        object Empty : CascadeSelection()
+        object Pending : CascadeSelection()
+        class Loaded(val text: String) : CascadeSelection()
+    }
+
+    private companion object {
+        /** An ellipsis, which reads the same in every language. */
+        const val PENDING_TEXT = "\u2026"
+    }
 }
